The plugin tests only check one banner on its own, or a native ad followed by views that fail. Nothing checks that ads on screen together stay independent, and every platform view the tests create gets the same id, which a real app would not do. Please cover screens with several ads. Closing one banner must leave another banner or a native ad in place, and events and the close message must belong to the ad that was closed. A view with an empty posId must not disturb an ad already showing. Keep all existing checks.

The present banner test shows a single view, clicks it, closes it through its one Button child, and then expects exactly four messages. That is a good check of one ad's life, but it cannot tell a plugin that keeps its state per view from one that keeps it in a shared place. If a close removed the most recently shown ad, or reported the most recently used posId, a test with one banner would still pass, because the latest ad and the closed ad are the same one.

The helper that creates views makes this worse. `show` calls `create(activity, 0, args)` for every view, so any test that shows more than one gives them all the id 0. In the loop over empty posIds, the native ad and both failing views therefore share one id. The embedding gives each platform view an id of its own, so a mistake that depends on the id could hide here or, just as badly, appear only because of the test setup. I want ids to differ before I put two live ads on one screen.

The smallest way to do that is a counter next to the registry that `show` reads and advances. I could instead add an id parameter, but then every caller would have to pick numbers that no assertion cares about, and a careless repeat would bring the problem back. The test runner makes a new instance of the class for each test method, so the counter starts at 0 each time, and the first view in every test still gets the id it gets today.

The close step needs to be shared as well. The banner test finds the Button among the ad's children, clicks it and idles the main looper. The new cases do the same to other views, so I move those steps into a helper that takes the container. It keeps the `single()` call, so an ad with no Button or with two still fails loudly. The existing test keeps its click on the ad and its full list of messages, so the order of show, click and close, and the total of four, stay pinned.

For several ads, positions in the recorded list are a poor way to read events. With two banners, index 1 is the second banner's show, not the first banner's click. I therefore collect the actions on the "ad" channel by posId. The close message on the banner's own channel has null arguments and carries no posId, so the helper has to drop other channels before it casts to a map. A second small helper returns the channels other than "ad", in order, and that is what shows whose close message went out.

Take banners b1 at 160 by 50 and b2 at 120 by 60. With today's `show`, both would be created with id 0, and nothing would compare them. With the counter they get ids 0 and 1. At density 2 their ads should measure 320 by 100 and 240 by 120 px, so a size carried over from one to the other is caught. I choose different widths and heights for that reason.

I close b2 first. Its container should then be empty, the first container should still hold the same ad object, b1 should have only onAdShow, and b2 should have onAdShow then onAdClose. The only channel besides "ad" should be the one ending in b2. Closing b1 afterwards should empty its container and add the channel ending in b1. That second step matters, since a banner could stay visible and yet have lost the listener that closes it.

The mixed case shows a native ad n1 and then a banner b1, and closes the banner. The native ad should remain the same object, 300 px wide, with only onAdShow against its posId. I do not close the native ad here. The lines I am working from say nothing of whether a native close has its own channel, and I would be guessing at a contract. For the failing views, the loop already has a native ad on screen, so one further check there is enough: after each error the native container still has a 300 px child. A separate test would repeat the same setup.

One thing rests on inference. The existing test compares the whole map only for the show event, and for the click and close it reads just the action. I expect the close event to carry the posId too, as it probably comes from the same code as the show event. If it does not, the new tests fail, and that is a useful answer, because an app with two banners needs that field to tell them apart.

I also leave the viewId question where it is. The present comment says any id the plugin picks is accepted, and I do not turn that into a demand that ids differ between views, since posId already gives attribution here. Two banners with the same posId are left out as well: they would share a close channel by name, so which of them a message belongs to is not something this naming can settle.

@@ -3,7 +3,8 @@
  * keeps each message sent to Dart as channel, method and arguments. Each view is added to the
  * content view and laid out, then its px size and its reported events are checked. A banner close
  * also sends onAdClose on a channel named after the posId, and an empty posId gives one onError
- * event and an empty view.
+ * event and an empty view. Ads shown together must stay independent: closing one, or failing to
+ * load one, leaves the others in place, and its events carry its own posId.
  */
 package com.jq.gm
 
@@ -31,6 +32,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
     private val calls = mutableListOf<Triple<String, String, Any?>>()
     private val registry = PlatformViewRegistryImpl()
+    private var nextViewId = 0
 
     init {
         val messenger = DartMessenger { channel, call -> calls += Triple(channel, call.method, call.arguments) }
@@ -42,10 +44,10 @@
 
     /**
      * The view is attached to content and the looper idled so it is laid out before sizes are
-     * read.
+     * read. Each view gets a platform view id of its own, as in a running app.
      */
     private fun show(type: String, args: Map<String, Any>): ViewGroup {
-        val view = registry.getFactory(type).create(activity, 0, args).view as ViewGroup
+        val view = registry.getFactory(type).create(activity, nextViewId++, args).view as ViewGroup
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
         shadowOf(Looper.getMainLooper()).idle()
         return view
@@ -56,6 +58,26 @@
      */
     private fun event(i: Int) = calls[i].third as Map<*, *>
 
+    /**
+     * Clicks the one Button child of the ad in the given view, which closes the ad.
+     */
+    private fun close(view: ViewGroup) {
+        val ad = view.getChildAt(0) as ViewGroup
+        (0 until ad.childCount).map { ad.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the actions reported on the "ad" channel for one posId, in order.
+     */
+    private fun actions(posId: String) =
+        calls.filter { it.first == "ad" }.map { it.third as Map<*, *> }.filter { it["posId"] == posId }.map { it["action"] }
+
+    /**
+     * Returns the channels other than "ad" that got a message, in order.
+     */
+    private fun ownChannels() = calls.map { it.first }.filter { it != "ad" }
+
     @Test
     fun bannerShowsAtPxSizeReportsAndCloses() {
         val view = show("com.gromore/banner", mapOf("posId" to "b1", "width" to 160, "height" to 50))
@@ -65,15 +87,50 @@
         assertEquals(100, ad.height)
         // The viewId is read back from the event itself, so any id the plugin picks is accepted.
         assertEquals(Triple("ad", "onAdCallBack", mapOf("type" to "bannerAd", "viewId" to event(0)["viewId"], "posId" to "b1", "action" to "onAdShow")), calls[0])
-        // A click on the ad, then on its one Button child, which closes it.
+        // A click on the ad, then on its close button.
         ad.performClick()
-        (0 until ad.childCount).map { ad.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(view)
         assertEquals(0, view.childCount)
         assertEquals(listOf("onAdShow", "onAdClick", "onAdClose"), calls.take(3).map { (it.third as Map<*, *>)["action"] })
         // The fourth message goes to "com.gromore/banner_b1" with no arguments.
         assertEquals(Triple("com.gromore/banner_b1", "onAdClose", null), calls[3])
         assertEquals(4, calls.size)
+    }
+
+    @Test
+    fun closingOneBannerLeavesTheOtherShowing() {
+        val first = show("com.gromore/banner", mapOf("posId" to "b1", "width" to 160, "height" to 50))
+        val second = show("com.gromore/banner", mapOf("posId" to "b2", "width" to 120, "height" to 60))
+        val firstAd = first.getChildAt(0)
+        val secondAd = second.getChildAt(0)
+        // Each banner has its own size, doubled at density 2.
+        assertEquals(listOf(320, 100), listOf(firstAd.width, firstAd.height))
+        assertEquals(listOf(240, 120), listOf(secondAd.width, secondAd.height))
+        close(second)
+        assertEquals(0, second.childCount)
+        assertEquals(firstAd, first.getChildAt(0))
+        assertEquals(listOf("onAdShow"), actions("b1"))
+        assertEquals(listOf("onAdShow", "onAdClose"), actions("b2"))
+        assertEquals(listOf("com.gromore/banner_b2"), ownChannels())
+        // The banner that stayed can still be closed.
+        close(first)
+        assertEquals(0, first.childCount)
+        assertEquals(listOf("onAdShow", "onAdClose"), actions("b1"))
+        assertEquals(listOf("com.gromore/banner_b2", "com.gromore/banner_b1"), ownChannels())
+    }
+
+    @Test
+    fun closingBannerLeavesNativeShowing() {
+        val native = show("com.gromore/native", mapOf("posId" to "n1", "width" to 150, "height" to 100))
+        val banner = show("com.gromore/banner", mapOf("posId" to "b1", "width" to 160, "height" to 50))
+        val nativeAd = native.getChildAt(0)
+        close(banner)
+        assertEquals(0, banner.childCount)
+        assertEquals(nativeAd, native.getChildAt(0))
+        assertEquals(300, nativeAd.width)
+        assertEquals(listOf("onAdShow"), actions("n1"))
+        assertEquals(listOf("onAdShow", "onAdClose"), actions("b1"))
+        assertEquals(listOf("com.gromore/banner_b1"), ownChannels())
     }
 
     @Test
@@ -91,6 +148,8 @@
             // Code 40001 and message "ad id is empty" are expected for both view types.
             assertEquals(40001, event(0)["code"])
             assertEquals("ad id is empty", event(0)["message"])
+            // The native ad shown first is still in place beside the failed view.
+            assertEquals(300, native.getChildAt(0).width)
         }
     }
 }
